When setup is incomplete, the splash holds the user for a fixed two seconds and nothing can shorten that. Let the splash screen end the wait early, for example on a remote key press, without changing where the user goes. If nobody skips, the timing stays as it is.

When `needsUserAction` is true, the code calls `delay(2000)`, and nothing outside the coroutine can influence that wait. A caller holding the Job from `evaluate()` could cancel it, but the `catch` block would then publish `NavigatePermissions`, whatever the target should have been. Someone who has already seen the animation therefore has to sit through all of it. With both checks passing there is no wait, so only the `needsUserAction` branch needs attention.

I want the wait to finish on whichever comes first: two seconds, or a request to skip. A `MutableStateFlow<Boolean>` awaited inside `withTimeoutOrNull(2000)` does exactly that, and it matches how this class already holds state. Keeping a reference to a child Job for the delay and cancelling it would also work, but a key press that arrives while the checks are still running would find no Job and be lost. The flow remembers the request, so the wait ends as soon as it is reached. The skip does not write `_uiState` itself, since it has no business choosing a destination.

Take permissions granted but the launcher not default. Today `NavigateDefaultLauncher` comes after 2000 ms whatever the user does. With a skip 500 ms into the wait, it comes at about 500 ms; with no skip, it still comes after 2000 ms. If both checks pass, a skip has no effect because the wait is never entered. The request lasts as long as the view model, so a later `evaluate()` on the same instance does not wait either. That seems right for someone who has already dismissed the splash, and I state it in the KDoc.

`SplashScreen` calls `evaluate()` and still has to connect a key press to the new function; until then its behaviour is the same. Construction with three arguments is unaffected. Tests under virtual time should pin three cases: a skip during the wait, a skip before `evaluate()`, and no skip, where the state is still `Idle` just before 2000 ms. The comments that promise a full two seconds need rewording too.

@@ -2,7 +2,7 @@
  * Decides which screen the launcher opens on at startup and exposes that choice as a state flow
  * that starts at Idle. One call to evaluate reads the stored installer status first; a completed
  * status goes straight to the main screen. Otherwise it checks the permission list and whether
- * this app is the default launcher, waits two seconds only when one of those checks fails, then
+ * this app is the default launcher, waits up to two seconds only when one of those checks fails, then
  * publishes a navigation target. Any exception during this work routes to the permissions screen.
  */
 package fr.selsalin.tvlauncher.feature.splash.presentation
@@ -18,11 +18,11 @@
 import fr.selsalin.tvlauncher.feature.defaultlauncher.domain.LauncherDefaultRepository
 import fr.selsalin.tvlauncher.feature.launcherpermissions.domain.LauncherPermissionRepository
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val permissionRepository: LauncherPermissionRepository,
@@ -37,6 +37,16 @@
      */
     private val _uiState = MutableStateFlow<SplashUiState>(SplashUiState.Idle)
     val uiState: StateFlow<SplashUiState> = _uiState
+
+    private val splashSkipped = MutableStateFlow(false)
+
+    /**
+     * Ends the splash wait early without changing the navigation target. The request is kept for
+     * the life of this view model, so it also counts when made before the wait begins.
+     */
+    fun skipSplash() {
+        splashSkipped.value = true
+    }
 
     /**
      * Each call launches a separate evaluation in the view model scope; the returned Job lets the
@@ -69,14 +79,14 @@
             val defaultOk = defaultState == DefaultLauncherState.DEFAULT
             logger.debug("Default launcher status - OK: $defaultOk (${defaultState})")
 
-            // Show splash animation for 2 seconds only if user needs to take action
+            // Show splash animation for up to 2 seconds only if user needs to take action
             val needsUserAction = !permissionsOk || !defaultOk
-            // Example: permissions granted but not the default launcher waits 2000 ms, then emits
-            // NavigateDefaultLauncher; with both checks passing, NavigateMain is emitted with no
-            // wait.
+            // Example: permissions granted but not the default launcher waits 2000 ms, or less if
+            // skipped, then emits NavigateDefaultLauncher; with both checks passing, NavigateMain
+            // is emitted with no wait.
             if (needsUserAction) {
                 logger.debug("User action needed - showing splash for 2 seconds")
-                delay(2000)
+                withTimeoutOrNull(2000) { splashSkipped.first { it } }
             } else {
                 logger.debug("All configured - skipping splash delay")
             }
